When someone retries a smart-practice session, the whole cached question set comes back blank, including every question they already answered. If they only ran out of patience near the end, they must work through everything again to reach the ones they left.

On a retry where some, but not all, questions were left unanswered, please ask whether to practise just those. Declining or dismissing the question must leave the full retry as it is today. A narrowed session should be recognisable from its title and survive a reset, while a new launch starts from the full set again.

The retry path lives at the top of loadLearningData. When the intent carries "intent_key_smart_learning_again" as true, it reads the list stored under "temp_test_paper_list", blanks myanswer and every option's checked flag on each question, hands the whole list to showPaperList and returns. Nothing there looks at what the user did last time before wiping it, so a retry is always all or nothing.

The information needed for something better is already in hand at that moment. The present loop clears optsBean.checked, which only makes sense because the cached questions can still carry last session's choices. So before the clearing, a question with no checked option is one the user left unanswered. The order matters: once the checks are gone, every question looks unanswered.

Take a cached set of 20 questions where 14 have a checked option and 6 have none. Under the present lines the loop clears all 20 and showPaperList receives all 20, with no trace of the split. With the new behaviour the 6 are picked out first, all 20 are still cleared and shown, and then a dialog states that the last set had 20 questions with 6 unanswered. Confirming reloads with those 6, in their original order; cancelling leaves the 20 on screen.

The offer only makes sense when the split is a real one. If all 20 were answered, the unanswered list is empty and there is nothing to narrow to. If none were answered, its size equals the total and both choices would give the same set. In both cases I keep today's behaviour with no dialog, which is why the condition requires a non-empty list that is strictly smaller than the total.

I considered limiting the retry to wrong answers as well, which is the other obvious grouping. These lines only expose which options were checked, though, not which one is correct for a given question, and I do not want to guess at how correctness is judged elsewhere. Unanswered questions can be identified purely from state this code already reads and clears, so that is the scope I take.

Another route would be a further intent extra, so the launching screen decides. That would do nothing until another screen sent it, and SmartLearningAnalysisActivity, which names this class as a target, would need its own control for it. Asking here makes the choice available for any launch with the existing again flag, and callers keep building the same intents they build now.

I show the full set first and ask second, rather than holding the questions back until there is an answer. If the user dismisses the dialog with the back key instead of a button, a screen waiting on a reply would have nothing to display. With the full set already loaded, every way of closing the dialog except confirm lands on exactly what a retry gives today. The price is that confirming loads twice, but both loads come from local data, so no request is involved.

On confirm I keep the chosen questions in a field and call loadData(), the same call onNewIntent uses to refresh the screen. That probably runs the base reset and reaches onReset2, which calls loadLearningData; this is the one piece of base behaviour worth checking by hand. Calling showPaperList directly would skip any reset and could leave positions from the 20-question set behind.

Keeping the questions themselves, instead of a flag plus a second filter over the cache, avoids relying on how the cache returns objects. If it ever handed back the same instances, the first clearing would have erased the checks and a second filter would find all 20 unanswered. The stored list has no such dependency. I pass a copy of it to showPaperList, because the base class may keep the list it receives and empty it on a reset.

A reset inside a narrowed session should bring back the 6 and not the 20. Since loadLearningData looks at the stored list before the cache, onReset2 needs no new code, only a comment that tells the truth about it. Those questions may have picked up answers since, so they go through the same clearing again. A second boolean records that the question has been asked, otherwise someone who chose the full retry would be asked again on every reset.

A new launch must not inherit any of this. onNewIntent therefore drops the stored list, allows the question to be asked again and puts the plain title back before loadData() runs. SmartLearningSettingActivity builds an intent for this class, so coming back from the settings is probably the common way in. I leave alone which intent loadLearningData consults; that decision is separate from the size of a retry.

The title change is small but worthwhile, since six questions under the usual heading could look like a broken load. It is set only on confirm, and the full retry keeps its present title. For the dialog I use the cancel and confirm string resources, so the message has to spell out what each one does, because cancel here means redo everything and not go back.

There is a consequence on submission. submitPaper stores beanList under "temp_test_paper_list" just before opening SmartLearningResultActivity, so after a narrowed session the cache holds only the 6 questions. A retry from there starts from those 6, and the screens that read the cache cover just them. That matches the session the user actually finished, so I keep the write as it is and say so in the comment beside it.

A test should pin the split first: a cached list of three questions with only the middle one checked yields the first and third, in that order, and all three are blank when shown. Then all answered and none answered should each load the full list with no dialog. Cancelling should keep three questions, confirming should give two, a reset after confirming should still give two with cleared checks, and a new intent should drop the narrowing and restore the title.

@@ -3,7 +3,9 @@
  * title-bar back to an exit prompt, turns the timer off and stores the unlimited-answer flag from
  * the server in shared preferences. Questions arrive through loadLearningData, which onReset2
  * triggers. They come either from the list cached by the last submission or from the practice-list
- * endpoint, and showPaperList wraps them for onDataLoaded. Submitting builds a payload from
+ * endpoint, and showPaperList wraps them for onDataLoaded. When the cached list has both answered
+ * and unanswered questions, offerSkippedOnly lets the user retry only the unanswered ones.
+ * Submitting builds a payload from
  * answeredMap, posts it, caches beanList under "temp_test_paper_list" and opens the result screen;
  * the result and analysis screens both read that cache back. The back key, title-bar back and
  * question settings all pass through showExitDialog.
@@ -53,6 +55,18 @@
     private User user;
 
     /**
+     * The questions left unanswered last time, once the user has chosen to retry only those. Null
+     * means the retry covers the whole cached set.
+     */
+    private List<DoExameBean> skippedQuestions;
+
+    /**
+     * True once the choice has been put to the user for the current launch, so that a later reset
+     * does not ask again.
+     */
+    private boolean skippedOffered;
+
+    /**
      * Points the caller's intent at SmartLearningSheetActivity before returning, so the answer
      * sheet opens with the same payload that submitPaper would post.
      */
@@ -98,7 +112,8 @@
 
     /**
      * Reloads after the base reset, so a retry launched with the again flag gets the cached
-     * questions cleared again rather than a new set.
+     * questions cleared again rather than a new set. Once the user has narrowed the retry to the
+     * unanswered questions, a reset brings back that smaller set.
      */
     @Override
     protected void onReset2() {
@@ -163,6 +178,8 @@
                 if (result != null && result.getCode() == 1) {
                     // beanList is cached before the result screen starts because
                     // SmartLearningResultActivity reads "temp_test_paper_list" in its onCreate.
+                    // After a narrowed retry beanList holds only the questions of that retry, so
+                    // the cache then covers just those.
                     // Finishing takes the completed session off the back stack.
                     CacheManager.get(activity).put("temp_test_paper_list",beanList);
                     Intent intent = new Intent(activity,
@@ -241,6 +258,72 @@
     }
 
     /**
+     * Returns the questions without any checked option, in list order. It has to run before
+     * clearAnswers, which wipes the checks it reads.
+     */
+    private List<DoExameBean> findSkipped(List<DoExameBean> list) {
+        List<DoExameBean> skipped = new ArrayList<>();
+        for (DoExameBean bean : list) {
+            boolean answered = false;
+            for (DoExameBean.OptsBean optsBean : bean.getOpts()) {
+                if (optsBean.checked) {
+                    answered = true;
+                    break;
+                }
+            }
+            if (!answered) {
+                skipped.add(bean);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Blanks myanswer and unchecks every option, so the questions can be answered afresh.
+     */
+    private void clearAnswers(List<DoExameBean> list) {
+        for (DoExameBean bean : list) {
+            bean.setMyanswer("");
+            for (DoExameBean.OptsBean optsBean : bean.getOpts()) {
+                optsBean.checked = false;
+            }
+        }
+    }
+
+    /**
+     * Asks whether to retry only the unanswered questions. The full set is already on screen, so
+     * cancelling or dismissing the dialog simply keeps it; confirming reloads with the skipped
+     * questions alone.
+     */
+    private void offerSkippedOnly(final List<DoExameBean> skipped, int total) {
+        skippedOffered = true;
+        int count = skipped.size();
+
+        CustomDialog.Builder builder = new CustomDialog.Builder(activity);
+        builder.setTitle("只练习未答的题目？");
+        builder.setMessage("上次共" + total + "题，其中" + count + "题未作答。确定后只练习这"
+                + count + "题，取消则重做全部题目");
+        builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                skippedQuestions = skipped;
+                setTitle("智能练习（未答题）");
+                loadData();
+            }
+        });
+        builder.create().show();
+        builder.setLeftTextColor(R.color.c_vallue_integration);
+        builder.setRightTextColor(R.color.tab_main_text1);
+    }
+
+    /**
      * Wraps a bare question list in a DoExameListBean with code 1, so cached and fetched lists
      * both reach onDataLoaded in the shape of a server reply.
      */
@@ -309,6 +392,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new launch drops any narrowed retry and may put the choice to the user again.
+        skippedQuestions = null;
+        skippedOffered = false;
+        setTitle("智能练习");
         loadData();
     }
 
@@ -334,19 +421,27 @@
      */
     private void loadLearningData() {
         // With "intent_key_smart_learning_again" true, the questions from the last submission are
-        // reused from the cache without a request. Each question's myanswer and option checks are
-        // cleared so the retry starts blank.
+        // reused from the cache without a request. The unanswered ones are picked out first, then
+        // each question's myanswer and option checks are cleared so the retry starts blank.
         if (getIntent().getBooleanExtra
                 ("intent_key_smart_learning_again", false)) {
+            if (skippedQuestions != null) {
+                // A copy is handed on, so skippedQuestions stays intact for the next reset.
+                clearAnswers(skippedQuestions);
+                showPaperList(new ArrayList<DoExameBean>(skippedQuestions));
+                return;
+            }
+
             ArrayList<DoExameBean> list = (ArrayList<DoExameBean>) CacheManager.get(activity).getAsObject
                     ("temp_test_paper_list");
-            for (DoExameBean bean : list) {
-                bean.setMyanswer("");
-                for (DoExameBean.OptsBean optsBean : bean.getOpts()){
-                    optsBean.checked = false;
-                }
-            }
+            int total = list.size();
+            List<DoExameBean> skipped = findSkipped(list);
+            clearAnswers(list);
             showPaperList(list);
+            // With nothing skipped, or everything skipped, there is no smaller set to offer.
+            if (!skippedOffered && !skipped.isEmpty() && skipped.size() < total) {
+                offerSkippedOnly(skipped, total);
+            }
             return;
         }
 
